LocationCoordinate.equalTo gives wrong answers in two situations. First, a record with no position (latitude/Y or longitude/X still NaN) compares equal to another unset record. It also compares equal to a record at or very near the origin. A missing car location can therefore "match" a route start. Second, coordinates that should match can land one step apart, because the scaled value is floored or truncated after rounding. Floating-point noise can then push it just below the intended step. Comparisons should match only real positions, and should be stable at the documented precision.

The comparison in equalTo works in two stages for each coordinate. It first passes the value through MathHelper.roundDec, with 5 decimals for geo and 1 for scene. It then scales the result by 100000 or 10 and turns it into a long. The geo branch uses Math.floor before the cast. The scene branch casts directly, which truncates toward zero. The two records count as equal when both longs match for longitude/X and for latitude/Y. Before any of this, a mismatch of coordinate systems throws a RuntimeException.

The first weakness is how unset values behave. This class marks every unset double with NaN, and hasLocation and the other has* methods apart from hasLayerIndex test for it. equalTo never does. In Java, Math.floor(NaN) is NaN, and casting NaN to long yields 0. roundDec very probably lets NaN through unchanged, so an unset coordinate collapses to step 0. Take a geo record with both fields NaN and compare it to a record at (0.000001, 0.000004). The unset side gives lon1 = lat1 = 0. The other side floors 0.1 and 0.4 to 0 as well, so equalTo returns true. Two records with no position at all also return true. In scene mode the unset record matches a real point at X = 0, Y = 0.

This matters in practice. A route activity asks whether carLocation.equalTo the start of the first route leg. A saved car location that never got coordinates should never match anything. Today it matches any start that lies within the first step around the origin, and it also matches a start whose own position is missing.

The second weakness is the floor and the cast. roundDec returns a double that is meant to sit on a step of 0.00001 or 0.1. Most such decimal values cannot be stored exactly, though, and multiplying by the scale can leave the product just below the whole number. Assume roundDec(0.29, 5) returns the nearest double to 0.29, which is the likely result. Then 0.29 * 100000 evaluates to 28999.999999999996, and Math.floor turns that into 28999 rather than 29000. A second value that rounds to the same decimal but reaches the product by another path may land on 29000.0 exactly. The two records then differ by one step although both describe 0.29.

The scene branch has the same fragility, with an added asymmetry. A scaled product of 2.9999999999999996 truncates to 2. A product of -2.9999999999999996 truncates to -2 as well, where the intended step is -3. The existing comment already points out that negative values step differently from the geo branch. That is a side effect of choosing truncation, not a feature anyone relies on.

The fix for the second problem is to take the nearest whole step with Math.round instead of flooring or truncating. After roundDec the scaled value is meant to be an integer, and any error is tiny, far below half a step. Rounding to nearest gives back the intended integer in both directions and for both signs. In the examples, 28999.999999999996 becomes 29000, and -2.9999999999999996 becomes -3. Both systems then follow one rule, and the remark about negative values no longer applies.

I keep the roundDec call rather than replacing the whole thing with Math.round(value * scale). roundDec decides how halfway cases at the sixth or second decimal are treated, and I do not want the meaning of the precision to shift. The only thing I want to change is how the already-rounded value becomes a step count. I also keep the literal arguments 5 and 1 in the calls. I have not checked roundDec's parameter type, and passing literals exactly as the code does today is guaranteed to compile. If roundDec returns float rather than double, Math.round still compiles and the result widens to long.

For the first problem I add an explicit check before any arithmetic. If either coordinate of either record is NaN, equalTo returns false. I also reject infinite values, because Math.round of an infinity saturates to Long.MAX_VALUE or Long.MIN_VALUE. Two different huge or infinite values would otherwise look equal. I considered reusing hasLocation, but that is wrong for geo. hasLocation(false) treats a zero latitude or longitude as missing, and equalTo has always compared (0, 12.5) like any other point. hasLocation(true) drops the zero rule but still does not look at infinities. A small private helper that tests for NaN and infinity states exactly what the comparison needs.

I decide that two records without a position do not match each other. The alternative, treating "both unset" as equal, would keep the car-location case wrong whenever the route start is also unset. "Unknown equals unknown" is not a useful answer for a location comparison. The method only says whether two positions are the same, and an absent position is not the same as anything.

The coordinate-system check stays first and unchanged, so mixing systems still throws the same RuntimeException with the same message. The check runs before the finiteness test. A caller comparing across systems is told about it even when one side has no position, which matches today's order. Altitude and the non-position fields remain ignored.

To keep both branches readable, I move the per-value conversion into a private static helper that takes the value and the geo flag. It returns Math.round(roundDec(value, 5) * 100000) or Math.round(roundDec(value, 1) * 10). equalTo then picks the branch once through usingGeoCoordinates and compares four longs. The old inline comments about floor and truncation become false, so they go. The method's doc comment and the class header both gain a sentence saying that a record without a complete position matches nothing.

Nothing else in the class or its output changes. getDetails, toJsonString and the accessors are untouched, and the only new members are private static methods. No instance fields are added and no non-private signature changes. Java's default serialization identity ignores private static methods, so stored serialized records stay readable. Every caller of equalTo keeps the same signature. The difference is that it now returns false for unset coordinates and no longer loses a step to representation error.

A test should pin down several cases. Two geo records built from NaN defaults return false. An unset geo record compared to (0.000001, 0.000004) returns false, where it returns true today. An unset scene record compared to X = 0, Y = 0 returns false. A geo pair at latitude 0.29 whose values differ only in the last few bits of the double returns true. A scene pair at -0.3 and -0.30000000000000004 returns true. An infinite longitude on one side returns false. Comparing a geo record with a scene record still throws.

@@ -4,7 +4,7 @@
  * labels appear in output. Accessors used in the other system log an error but still read or write
  * the value. NaN marks every unset number, and the has* methods test for it. The record can be
  * rendered as a readable line or a JSON object, and equalTo compares two records of the same
- * system at a fixed precision.
+ * system at a fixed precision, treating a record without a complete position as matching nothing.
  */
 package com.evmetia.sdk.core.model;
 
@@ -418,7 +418,9 @@
 
     /**
      * Throws a RuntimeException when the two records use different systems, instead of returning
-     * false. Altitude and all non-position fields are ignored.
+     * false. Altitude and all non-position fields are ignored. Geo values are compared in whole
+     * steps of 0.00001 degree and scene values in whole steps of 0.1. A record whose latitude/Y or
+     * longitude/X is unset (NaN) or infinite matches nothing, including another unset record.
      */
     public boolean equalTo(LocationCoordinate locationDescription) {
         if ((usingGeoCoordinates && !locationDescription.usingGeoCoordinates)
@@ -426,28 +428,43 @@
             throw new RuntimeException("Comparing locations values that are using different coordinates system. Use map manager to convert.");
         }
 
-        if (usingGeoCoordinates) {
-            // Each geo value goes through MathHelper.roundDec with 5, is scaled by 100000 and is
-            // floored to a long, so the comparison is on whole steps of 0.00001 degree.
-            long lon1 = (long)Math.floor(MathHelper.roundDec(longitudeOrX, 5) * 100000);
-            long lat1 = (long)Math.floor(MathHelper.roundDec(latitudeOrY, 5) * 100000);
-
-            long lon2 = (long)Math.floor(MathHelper.roundDec(locationDescription.longitudeOrX, 5) * 100000);
-            long lat2 = (long)Math.floor(MathHelper.roundDec(locationDescription.latitudeOrY, 5) * 100000);
-
-            return lon1 == lon2 && lat1 == lat2;
-        }
-        else {
-            // Scene values use 1 and a factor of 10. The long cast truncates toward zero rather
-            // than flooring, so negative values are stepped differently from the geo branch.
-            long lon1 = (long)(MathHelper.roundDec(longitudeOrX, 1) * 10);
-            long lat1 = (long)(MathHelper.roundDec(latitudeOrY, 1) * 10);
-
-            long lon2 = (long)(MathHelper.roundDec(locationDescription.longitudeOrX, 1) * 10);
-            long lat2 = (long)(MathHelper.roundDec(locationDescription.latitudeOrY, 1) * 10);
-
-            return lon1 == lon2 && lat1 == lat2;
-        }
+        // A NaN would otherwise become step 0 and match the origin or another unset record.
+        if (!isComparable(longitudeOrX) || !isComparable(latitudeOrY)
+            || !isComparable(locationDescription.longitudeOrX)
+            || !isComparable(locationDescription.latitudeOrY)) {
+            return false;
+        }
+
+        long lon1 = toCompareSteps(longitudeOrX, usingGeoCoordinates);
+        long lat1 = toCompareSteps(latitudeOrY, usingGeoCoordinates);
+
+        long lon2 = toCompareSteps(locationDescription.longitudeOrX, usingGeoCoordinates);
+        long lat2 = toCompareSteps(locationDescription.latitudeOrY, usingGeoCoordinates);
+
+        return lon1 == lon2 && lat1 == lat2;
+    }
+
+    /**
+     * Only finite values have a step to compare; NaN marks an unset value and an infinity would
+     * saturate to the long range.
+     */
+    private static boolean isComparable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a value to a whole number of comparison steps: MathHelper.roundDec with 5 and a
+     * factor of 100000 for geo, 1 and a factor of 10 for scene. Math.round takes the nearest
+     * step, so representation error in the scaled product (0.29 * 100000 evaluates to
+     * 28999.999999999996) does not lose a step, and negative values are treated like positive
+     * ones.
+     */
+    private static long toCompareSteps(double value, boolean geo) {
+        if (geo) {
+            return Math.round(MathHelper.roundDec(value, 5) * 100000);
+        }
+
+        return Math.round(MathHelper.roundDec(value, 1) * 10);
     }
 
     /**
